The scanner's camera preview is stretched to whatever shape the parent view has. Whenever that shape differs from the camera picture, barcodes look squeezed or elongated, which makes aiming harder. The preview should still cover the whole area given to it, but keep the camera's true proportions, centred, with any excess cut off evenly on both sides. This should hold in portrait, landscape and split screen. On a landscape screen the scanner should also request a camera size that suits the screen, not one turned sideways. Hiding the preview on stop and reusing it on the next start must keep working.

The preview is a plain SurfaceView that addPreview puts straight into the parent with MATCH_PARENT on both axes. The surface therefore takes exactly the shape of the parent. The camera delivers frames in one of its own fixed sizes, and the system scales those frames to the surface independently on each axis. Nothing in these lines compares the two shapes, so any mismatch shows up as distortion.

A concrete case makes this clear. Suppose the parent is 1080 by 1600 pixels on a portrait phone and the camera runs at 1280 by 720. Upright, that picture is 720 wide and 1280 high. The present code gives the surface 1080 by 1600, so the picture is enlarged 1.5 times horizontally but only 1.25 times vertically. A square code then appears as a rectangle that is wider than it is high.

There are two honest ways to fix the shape: fit the picture inside the area and leave bars, or cover the area and crop. The preview covers its parent today, and the calling screen probably draws its frame or hints over that full area, so bars would be a visible step back. I choose to cover and crop. The cost is that a strip of the picture falls outside the visible area, and the detector probably still sees it, so a code just beyond the edge may be recognised. I accept that, because the strip is usually narrow and the alternative is worse to look at.

Giving the SurfaceView itself a larger size inside the caller's parent is not enough. start accepts any ViewGroup, and how an oversized child is placed depends on the kind of parent. Centring it would need layout parameters that belong to a specific parent class. A small container of our own avoids that dependency: it is added with the same MATCH_PARENT parameters, and it alone decides how large the surface is and where it sits.

The container, PreviewLayout, takes the larger of two values on each axis. The surface width is the maximum of the container's own width and the width that matches its height at the picture's proportions, and the height is computed the same way. At most one axis grows noticeably, and the surface is never smaller than the container, even after integer division rounds down. In the example above the width is max(1080, 900), which is 1080, and the height is max(1600, 1920), which is 1920. Both axes are now enlarged 1.5 times, and the surface starts at top -160, so 160 pixels are cut off at each end.

The size the camera actually uses is only known after the source has started, because the requested size is merely a wish. So I read previewSize right after cameraSource.start(holder) in surfaceCreated and hand it to the container. Until then the picture size is zero and the surface simply fills the container, as it does now. On the very first start the first moment may therefore still show the old shape. After a stop the container keeps the last known size, so a later start with the same camera size has the right shape from the beginning.

The reported size refers to the camera's own axes, so I have to know whether the picture is shown turned by a quarter. The tempting shortcut is the orientation in the resource configuration, but in split screen that follows the shape of the window and not the way the device is held. A portrait phone whose window is wider than high would be treated as landscape, and the proportions would be swapped by mistake. Display rotation combined with the mounting angle of the camera gives the right answer there as well.

The rule is simple: the picture is turned when exactly one of the two, display or camera, is sideways. A phone with a camera mounted at 90 degrees and rotation 0 is turned, so width and height are swapped. The same phone at ROTATION_90 is not. A tablet whose natural position is landscape and whose camera is mounted at 0 degrees gives the opposite results, which is also correct. The builder calls around the requested size do not choose a facing, so I look up the first back camera, which is the one the source should open by default.

The new size has to trigger a layout pass, and the moment matters. On some platform versions surfaceCreated probably arrives while a layout pass is still running, and a request made at that point can be lost. Posting the request to the view avoids this. When the size has not changed, the container does nothing, so a recreated surface cannot set off an endless series of layouts.

The orientation lookup and the size are there only for appearance. If either fails with an exception, scanning should go on. I therefore catch and log the exception in the same manner as the surrounding code handles camera errors, and the surface keeps its previous shape. onCameraStarted is still sent after that, and an IOException from cameraSource.start takes the same route to the caller as before.

Visibility needs care now that there are two views. stop sets the surface to GONE, and this is what makes the surface go away. If only the container were hidden, the surface might survive on some versions, since a SurfaceView is not certain to follow its parent's visibility. If only the surface were hidden, the empty container would keep its space in a parent such as a LinearLayout. So both are switched together, in stop as well as at the end of start.

The requested size has a related weakness. start passes heightPixels as the width and widthPixels as the height, which turns a portrait screen into the landscape form that cameras use. For a 1080 by 1920 portrait screen this requests 1920 by 1080, which is right. For a 1920 by 1080 landscape screen it requests 1080 by 1920, a shape a camera hardly offers, so the nearest match may be poorly proportioned and now lead to more cropping. Taking the longer side as the width and the shorter one as the height requests 1920 by 1080 in both cases and leaves the portrait request unchanged.

A caller will notice little in the interface. start and stop keep their signatures, but the view that lands in the parent is now a container with the SurfaceView inside it. Code that searched the parent's direct children for a SurfaceView would no longer find one. I consider that unlikely, but it still has to be checked. One limit remains: the picture size is worked out when the surface is created, so an activity that handles rotation itself without recreating the surface keeps the earlier proportions until the next start of the camera.

Tests should pin down the geometry first, since it is pure arithmetic: the 1080 by 1600 example, a 1920 by 1080 container with a 1440 by 1080 picture, which should give a surface of 1920 by 1440 at top -180, and a container without a known picture size, where the surface equals the container. Next come the four combinations of sideways display and sideways camera. On a device I would check start, stop and start again, and confirm that the overhanging part does not cover views next to the parent.

@@ -1,6 +1,7 @@
 /*
  * Scans barcodes from the camera with the Mobile Vision CameraSource and BarcodeDetector, showing
- * the preview in a SurfaceView added to the given parent. start stores the callback, adds the
+ * the preview in a SurfaceView that keeps the proportions of the camera picture. Its container is
+ * added to the given parent and is always fully covered. start stores the callback, adds the
  * preview once and builds the detector and the camera source. The camera only runs once the
  * surface is created; at that point continuous focus is applied and onCameraStarted is sent. The
  * detector's processor passes the first detected item to the callback. stop hides the preview,
@@ -14,10 +15,12 @@
 import android.content.Context
 import android.hardware.Camera
 import android.util.DisplayMetrics
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import barcode.BarcodeWrapper
 import com.google.android.gms.vision.CameraSource
 import com.google.android.gms.vision.Detector
@@ -32,7 +35,7 @@
      * Cleared by stop, so detections or surface events that arrive later reach no one.
      */
     private var callback: ScannerCallback? = null
-    private var surfaceView: SurfaceView? = null
+    private var previewLayout: PreviewLayout? = null
 
     private var barcodeDetector: BarcodeDetector? = null
     private var cameraSource: CameraSource? = null
@@ -81,14 +84,14 @@
 
     private fun addPreview(parent: ViewGroup) {
         // Added only once; later starts reuse the same view and just make it visible again.
-        if (surfaceView != null) return
-
-        val surfaceView = SurfaceView(parent.context)
-        parent.addView(surfaceView, ViewGroup.LayoutParams(
+        if (previewLayout != null) return
+
+        val previewLayout = PreviewLayout(parent.context)
+        parent.addView(previewLayout, ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT))
 
-        surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
+        previewLayout.surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
 
             @SuppressLint("MissingPermission")
@@ -99,6 +102,7 @@
                     val cameraSource: CameraSource? = cameraSource
                     if (cameraSource != null) {
                         cameraSource.start(holder)
+                        applyPictureSize(cameraSource, previewLayout)
                         applyContinuousFocus(cameraSource)
                     }
                     callback?.onCameraStarted()
@@ -117,7 +121,46 @@
             }
         })
 
-        this.surfaceView = surfaceView
+        this.previewLayout = previewLayout
+    }
+
+    private fun applyPictureSize(cameraSource: CameraSource, previewLayout: PreviewLayout) {
+        try {
+            // The size in use is only known once the source has started. It refers to the axes of
+            // the camera, so the sides are swapped when the picture is shown turned.
+            val previewSize = cameraSource.previewSize ?: return
+            if (isPictureTurned(previewLayout.context)) {
+                previewLayout.setPictureSize(previewSize.height, previewSize.width)
+            } else {
+                previewLayout.setPictureSize(previewSize.width, previewSize.height)
+            }
+        } catch (e: Exception) {
+            Utils.logDebug(TAG, "Can't apply preview size: ${e.message}")
+            Utils.logThrowable(e)
+        }
+    }
+
+    private fun isPictureTurned(context: Context): Boolean {
+        // The configuration orientation follows the window shape in split screen, so the rotation
+        // of the display is used instead.
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val rotation = windowManager.defaultDisplay.rotation
+        val displaySideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        val cameraSideways = backCameraOrientation() % 180 != 0
+        return displaySideways != cameraSideways
+    }
+
+    private fun backCameraOrientation(): Int {
+        // The camera source opens the first back camera, because start requests no other facing.
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation
+            }
+        }
+        // The usual mounting angle on phones
+        return 90
     }
 
     private fun applyContinuousFocus(cameraSource: CameraSource) {
@@ -179,17 +222,20 @@
         activity.windowManager.defaultDisplay.getMetrics(metrics)
 
         this.cameraSource = CameraSource.Builder(activity, barcodeDetector)
-            .setRequestedPreviewSize(metrics.heightPixels, metrics.widthPixels)
+            // Camera sizes are landscape, so the longer side of the screen is always the width.
+            .setRequestedPreviewSize(
+                maxOf(metrics.widthPixels, metrics.heightPixels),
+                minOf(metrics.widthPixels, metrics.heightPixels))
             .setAutoFocusEnabled(true)
             .build()
 
         // After a previous stop the preview is GONE; showing it again lets its surface be created
         // and the camera start.
-        surfaceView?.visibility = View.VISIBLE
+        previewLayout?.setPreviewVisibility(View.VISIBLE)
     }
 
     override fun stop(){
-        surfaceView?.visibility = View.GONE
+        previewLayout?.setPreviewVisibility(View.GONE)
         // Release frees the camera, and nulling the field makes the next start build a new source.
         cameraSource?.release()
         cameraSource = null
@@ -198,6 +244,68 @@
         barcodeDetector = null
 
         callback = null
+    }
+
+    /**
+     * Holds the preview surface and covers itself with it completely. The surface keeps the
+     * proportions of the camera picture and is centred, so the part that does not fit is cut off
+     * evenly on both sides.
+     */
+    private class PreviewLayout(context: Context) : ViewGroup(context) {
+
+        val surfaceView = SurfaceView(context)
+
+        /**
+         * Size of the camera picture as seen on the screen. While it is zero, before the camera
+         * has run for the first time, the surface just fills this view.
+         */
+        private var pictureWidth = 0
+        private var pictureHeight = 0
+
+        init {
+            addView(surfaceView)
+        }
+
+        fun setPictureSize(width: Int, height: Int) {
+            if (width == pictureWidth && height == pictureHeight) return
+            pictureWidth = width
+            pictureHeight = height
+            // The surface may be created during a layout pass, where a direct request can be lost.
+            post { requestLayout() }
+        }
+
+        /**
+         * Switches the surface together with this view: the surface is not certain to follow the
+         * visibility of its parent, and this view must not keep its space while hidden.
+         */
+        fun setPreviewVisibility(visibility: Int) {
+            this.visibility = visibility
+            surfaceView.visibility = visibility
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            var surfaceWidth = measuredWidth
+            var surfaceHeight = measuredHeight
+            if (pictureWidth > 0 && pictureHeight > 0) {
+                // Only the axis on which the picture is too short for this view grows.
+                surfaceWidth = maxOf(measuredWidth, measuredHeight * pictureWidth / pictureHeight)
+                surfaceHeight = maxOf(measuredHeight, measuredWidth * pictureHeight / pictureWidth)
+            }
+            surfaceView.measure(
+                MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY))
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            val surfaceWidth = surfaceView.measuredWidth
+            val surfaceHeight = surfaceView.measuredHeight
+            // Negative offsets push the excess out on both sides.
+            val surfaceLeft = (right - left - surfaceWidth) / 2
+            val surfaceTop = (bottom - top - surfaceHeight) / 2
+            surfaceView.layout(surfaceLeft, surfaceTop,
+                surfaceLeft + surfaceWidth, surfaceTop + surfaceHeight)
+        }
     }
 
     private companion object {
